The price dialog tests only partly hold the dialog to its refusals. When a fixed price under the floor price is turned down, only the toast is checked, so a price that was warned about but saved anyway would go unnoticed. An empty price is tried only as a floor price and a lone dot only as a fixed price, and nothing says what happens when the two prices are equal. Please cover both bad inputs in both entries, the equal-price case, and that every refusal keeps the stored price and leaves the dialog open for correction.

The comment at the top of this test makes a promise about refusals: a fixed price below the floor price, an empty floor price and a lone dot are each refused with a toast and leave the record as it was. The cases keep that promise for two of the three. The empty floor price ends by comparing `lowprice` with "2300", and the lone dot ends by comparing `pricingMoney` with the value captured earlier. The price below the floor price has no such comparison.

The gap is a real one, because of what follows it. The case types 2350, presses save, reads the toast "定价不能低于底价", then immediately types 2600 into the same dialog and saves again. Suppose the dialog showed the toast and still posted 2350. The later save of 2600 would overwrite it, the store would read "2600" as expected, and the case would pass. With the new lines the value of `pricingMoney` is taken before 2350 is typed and compared again after settling, before 2600 is entered. A leaked 2350 then fails at the point where it happens.

The second gap is in the inputs. Both entries open the same dialog class, but each bad input is tried through only one of them: the empty text through the floor price and the lone dot through the fixed price. The toasts differ, "请输入底价" against "请输入定价", so the dialog evidently distinguishes the two modes somewhere. A slip in one mode, such as the wrong wording or a missing check, could go unseen for the combination nobody tries.

I fill in the two missing combinations as cases of their own. A lone dot in the floor price expects "请输入底价" and leaves `lowprice` at "2300". An empty fixed price expects "请输入定价" and leaves `pricingMoney` as it was before the room opened. I infer those two texts from the sibling cases: the toast appears to name the entry and not the kind of mistake. That is probably right, since one wording already covers the empty floor price and the matching wording covers the dotted fixed price, but running the cases has to confirm it.

The third gap is the boundary. The present case refuses 2350 against a floor of 2400 and accepts 2600, which leaves the meeting point open. A comparison that wrongly refused equality would satisfy both of those values. The toast says the fixed price may not be lower than the floor price, so an equal one should be allowed. With the seeded floor of "2300", a fixed price of 2300 should close the dialog, be stored as "2300" and show as "2300.0" on the details, following the same pattern as 2600 and "2600.0".

That boundary case only proves something if the seeded fixed price is not already 2300. I expect it differs from the floor price, but the seed is worth a look when the case is first run. Even if they matched, the wait for the dialog to go would still distinguish acceptance from refusal, because a refused dialog is expected to stay where it is.

Staying open is the other behaviour I want stated. The 2350 case already relies on it without saying so: it types 2600 into the same view after the refusal and waits for the dialog to go. If a refusal closed the dialog, whoever mistyped would have to open it again and start over. For the empty and dotted inputs nothing says this today. I expect the same behaviour there, since the refusal most likely returns before anything is dismissed, and the check for it is simply that `gone` is false for the dialog's tag once things have settled.

Those expectations repeat across five refusals, so they belong in one helper. `assertPriceRefused` types the text, presses save, compares the toast, settles and checks that the dialog is still there. The order matters. The toast is read straight after the click, as it is now, and settling comes before both the open check and any look at the store, so a save that was wrongly posted has time to land. The comment explaining why the cases settle moves to the helper, where the call now lives.

I considered having the helper compare the stored price too, by reading the field before and after. That would be shorter for callers but weaker for the cases that already exist. The empty floor price is checked against the literal "2300", and the lone dot against a value taken before the room opens; a reading taken inside the helper would happen later than either and would miss a change made while opening. Leaving the store comparison in each case keeps those checks at full strength and keeps the parameter list short.

Typing and saving is also a step of its own, used by the accepted prices as well as the refused ones. A small `typePriceAndSave` serves 2400, 2600 and the equal price, and the refusal helper calls it too. It needs nothing from the test instance, so it can be static. Leaving the accepted saves spelled out while the refused ones go through a helper would only make the long case harder to follow.

I keep each new bad input in its own method and do not chain it onto an existing one. An empty price and a lone dot in the same entry give the same toast, and `lastToast` probably reports the most recent one, so a second refusal that showed nothing could pass on the leftover text from the first. A freshly opened room avoids that doubt, and the name of a failing case says directly which entry and which input went wrong.

The opening comment has to follow, because it lists exactly which prices are refused. It should say that an empty price or a lone dot is refused in either entry, that the dialog stays open, and that an equal fixed price is saved. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`. The accepted prices keep the expectations they have, and the room without a floor price remains the last case, as the comment says.

@@ -1,13 +1,15 @@
 /*
  * Exercises the price dialog that a room's details open for both the floor price and the fixed
  * price. Saving updates the room record and the matching label on the details. A fixed price below
- * the floor price, an empty floor price and a lone dot are each refused with a toast and leave the
- * record as it was. The last case removes the floor price before the details open, to see what the
- * price description dialog shows without one.
+ * the floor price, and an empty price or a lone dot in either entry, are each refused with a toast;
+ * the dialog stays open and the record is left as it was. A fixed price equal to the floor price is
+ * saved. The last case removes the floor price before the details open, to see what the price
+ * description dialog shows without one.
  */
 package com.velvorio.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,25 @@
      */
     private static final String TAG = "LandRoomListDecDjDialog";
 
+    /** Types a price into the open price dialog and presses save. */
+    private static void typePriceAndSave(View priceDialog, String price) {
+        ((EditText) priceDialog.findViewById(R.id.et_price)).setText(price);
+        priceDialog.findViewById(R.id.save_rt).performClick();
+    }
+
+    /**
+     * Tries to save a price that the dialog must refuse with the given toast, staying open so that
+     * the price can be corrected. The caller checks the stored price afterwards.
+     */
+    private void assertPriceRefused(
+            HouseDetailsActivity details, View priceDialog, String price, String toast) {
+        typePriceAndSave(priceDialog, price);
+        assertEquals(toast, lastToast());
+        // Settling gives any save that was posted time to reach the store before it is checked.
+        settle();
+        assertFalse(gone(details, TAG));
+    }
+
     @Test
     public void floorAndFixedPricesAreSavedAndShown() {
         seedRoom();
@@ -37,8 +58,7 @@
         View low = dialog(details, TAG);
         // The seeded floor price is shown with two decimals, while the store keeps it as "2300".
         assertEquals("2300.00", text(low, R.id.et_price));
-        ((EditText) low.findViewById(R.id.et_price)).setText("2400");
-        low.findViewById(R.id.save_rt).performClick();
+        typePriceAndSave(low, "2400");
         waitUntil(() -> gone(details, TAG));
         // The store keeps the price as typed, "2400", while the details label formats it as
         // "2400.0".
@@ -50,13 +70,12 @@
         details.findViewById(R.id.room_dj_ll).performClick();
         View fixed = dialog(details, TAG);
         assertEquals("编辑定价", text(fixed, R.id.title_tv));
-        ((EditText) fixed.findViewById(R.id.et_price)).setText("2350");
-        fixed.findViewById(R.id.save_rt).performClick();
+        String fixedBefore = Store.s(room, "pricingMoney");
         // 2350 is refused against the 2400 saved just above, not the seeded 2300, so the dialog
         // checks the current floor price.
-        assertEquals("定价不能低于底价", lastToast());
-        ((EditText) fixed.findViewById(R.id.et_price)).setText("2600");
-        fixed.findViewById(R.id.save_rt).performClick();
+        assertPriceRefused(details, fixed, "2350", "定价不能低于底价");
+        assertEquals(fixedBefore, Store.s(room, "pricingMoney"));
+        typePriceAndSave(fixed, "2600");
         waitUntil(() -> gone(details, TAG));
         assertEquals("2600", Store.s(room, "pricingMoney"));
         waitUntil(() -> text(details, R.id.tv_pricing_money).equals("2600.0"));
@@ -76,11 +95,7 @@
         HouseDetailsActivity details = openRoom(BOSS, "boss12345");
         details.findViewById(R.id.room_dj_and_gj_ll).performClick();
         View low = dialog(details, TAG);
-        ((EditText) low.findViewById(R.id.et_price)).setText("");
-        low.findViewById(R.id.save_rt).performClick();
-        assertEquals("请输入底价", lastToast());
-        // Settling gives any save that was posted time to reach the store before it is checked.
-        settle();
+        assertPriceRefused(details, low, "", "请输入底价");
         assertEquals("2300", Store.s(room, "lowprice"));
     }
 
@@ -93,11 +108,39 @@
         HouseDetailsActivity details = openRoom(BOSS, "boss12345");
         details.findViewById(R.id.room_dj_ll).performClick();
         View fixed = dialog(details, TAG);
-        ((EditText) fixed.findViewById(R.id.et_price)).setText(".");
-        fixed.findViewById(R.id.save_rt).performClick();
-        assertEquals("请输入定价", lastToast());
-        settle();
+        assertPriceRefused(details, fixed, ".", "请输入定价");
         assertEquals(before, Store.s(room, "pricingMoney"));
+    }
+
+    @Test
+    public void aFloorPriceOfALoneDotIsRefused() {
+        seedRoom();
+        HouseDetailsActivity details = openRoom(BOSS, "boss12345");
+        details.findViewById(R.id.room_dj_and_gj_ll).performClick();
+        assertPriceRefused(details, dialog(details, TAG), ".", "请输入底价");
+        assertEquals("2300", Store.s(room, "lowprice"));
+    }
+
+    @Test
+    public void anEmptyFixedPriceIsRefused() {
+        seedRoom();
+        String before = Store.s(room, "pricingMoney");
+        HouseDetailsActivity details = openRoom(BOSS, "boss12345");
+        details.findViewById(R.id.room_dj_ll).performClick();
+        assertPriceRefused(details, dialog(details, TAG), "", "请输入定价");
+        assertEquals(before, Store.s(room, "pricingMoney"));
+    }
+
+    @Test
+    public void aFixedPriceEqualToTheFloorPriceIsSaved() {
+        seedRoom();
+        HouseDetailsActivity details = openRoom(BOSS, "boss12345");
+        details.findViewById(R.id.room_dj_ll).performClick();
+        // The seeded floor price is 2300, and only a fixed price below it is refused.
+        typePriceAndSave(dialog(details, TAG), "2300");
+        waitUntil(() -> gone(details, TAG));
+        assertEquals("2300", Store.s(room, "pricingMoney"));
+        waitUntil(() -> text(details, R.id.tv_pricing_money).equals("2300.0"));
     }
 
     @Test
